The picker's centre size cannot be configured. A horizontal list always scales its centred item to 1.0, and a vertical list always blows its centred row up to 1.8. The shrink amount, the shrink distance and alpha fading can all be changed through setters, but this base size cannot. A screen that wants vertical rows at their natural size, or a slightly enlarged horizontal centre, has no way to get it. Please make the centre size adjustable separately for each orientation. The current defaults must stay exactly as they are, so the existing city picker looks the same.

The layout manager rescales every attached child after each layout pass and each scroll step. It has two private routines, scaleDownView for horizontal lists and scaleVerticalDownView for vertical ones. Both do the same linear interpolation. They take the list's midpoint, set d1 to scaleDownDistance times that midpoint, clamp each child's distance from the midpoint to d1, and compute the scale as s0 plus s1 times d over d1. Here s1 is the negative of scaleDownBy.

The two routines differ only in axis and in s0. The horizontal one uses s0 = 1.0f and the vertical one uses s0 = 1.8f. Both values are literals inside the methods. The other two factors in the formula, scaleDownBy and scaleDownDistance, are fields with public getters and setters. The alpha behaviour is also a field with a setter. So the one number that decides how big the selected row is happens to be the only number a caller cannot touch. That is the gap.

The vertical default matters most in practice. A vertical picker is what the city dialog builds: it constructs the manager with LinearLayoutManager.VERTICAL and registers a scroll-stop listener. In that orientation every row is enlarged. The centre row reaches 1.8, and even the farthest rows stay at 1.8 minus 0.66, which is 1.14. A layout whose row views are already sized for display has no way to turn that enlargement off.

I want two new private fields next to the existing factors, one base scale for each orientation. Their defaults are 1.0f and 1.8f, the same values the literals hold today. Each routine then reads its own field for s0 instead of the literal. Public getters and setters go with the existing ones at the bottom of the class, in the same plain style. Because the defaults match, any caller that never touches the new setters gets exactly the scales it gets today. That includes the city dialog.

A single shared centre scale applied to whichever orientation is active would be simpler, but it cannot express the current defaults. Horizontal and vertical already differ, 1.0 against 1.8. A single field would force one of them to change unless it carried orientation-dependent defaults, which would be more confusing than two honest fields. Separate values also mean a manager whose orientation is switched with setOrientation keeps sensible sizes for each direction.

I also considered folding the two scale routines into one helper that takes the axis as a parameter. The duplication is real, but it is not what this request is about. Leaving the routines as they are keeps the change easy to check: the only behavioural difference is where s0 comes from.

The new setters need a guard. onScrollStateChanged picks the selected view by starting max at 0 and taking the first child whose getScaleY() is strictly greater. If the centre scale were zero or negative, no child would ever beat 0. pos would stay 0, and the listener would receive the first attached child rather than the centred one. The picker would then silently report the wrong selection.

A NaN centre scale is worse. Every comparison with NaN is false, so the same fallback happens, and on top of that every child gets a NaN scale and alpha. So each setter rejects values that are not positive or not finite, with an IllegalArgumentException. The check is written as !(value > 0) so that NaN fails it too, and Float.isInfinite covers the infinities. The existing setters do no validation, even though they can break the selection in the same direct way, for instance when scaleDownBy is NaN or scaleDownDistance is 0. For the new ones the cost of a bad value is a wrong result reported to a listener, so the guard is worth having.

The guard deliberately does not require the centre scale to exceed scaleDownBy. Those two are set independently and in either order, so a cross-check in one setter would make the result depend on call order. A centre scale below scaleDownBy only makes the farthest children reach zero or a negative scale. The centred child still has the largest positive value, so the selection still works. I will describe the constraint in the setter's javadoc and leave it at that.

Alpha needs no change. When changeAlpha is true, both routines already set alpha to the computed scale, and that carries over to the new base. With the vertical default of 1.8 the centre alpha stays 1.8, exactly as today. A caller who lowers the vertical centre scale to 1.0 simply gets fading that starts from fully opaque, which is arguably what most would expect.

Some comments now become inaccurate and need updating. The class header should say that the centre size is configurable per orientation and give the defaults. The worked example in scaleDownView, "a child centred at 500 gets scale 1.0, one at 725 gets 0.67, and one at 950 or farther gets 0.34", is only true for the default horizontal base, so it should say so. The comment in scaleVerticalDownView that says "The base here is 1.8" should name the field and note that 1.8 is the default, keeping its example of 1.8 at the centre and 1.14 at 270px or beyond for height 600. The header's last sentence, that setter changes show on the next layout or scroll, stays true for the new setters as well. They only store the value, like the others, and I do not plan to trigger a relayout from them.

Two examples show the arithmetic. Take a horizontal list of width 1000 with default scaleDownBy and scaleDownDistance. mid is 500 and d1 is 450. Today a child centred at 725 has d = 225 and gets 1.0 − 0.66 × 0.5 = 0.67. With setHorizontalCenterScale(1.2f), the centre child gets 1.2, the child at 725 gets 1.2 − 0.33 = 0.87, and children at 950 or beyond get 0.54. Now take a vertical list of height 600, where mid is 300 and d1 is 270. Today the centre row is 1.8, a row 135px away is 1.8 − 0.33 = 1.47, and far rows are 1.14. With setVerticalCenterScale(1.0f), those become 1.0, 0.67 and 0.34, the same curve horizontal lists already use.

A test should pin down several things. First, a fresh manager reports 1.0 and 1.8 from the new getters. Second, a laid-out child at the exact midpoint gets the configured base as both scaleX and scaleY. Third, a child beyond the cutoff gets base minus scaleDownBy. Fourth, the idle-state listener still receives the centred child after the base is lowered below 1. Finally, each setter should throw for 0, a negative value, NaN and positive infinity, and leave the stored value unchanged when it throws.

@@ -2,9 +2,10 @@
  * Lays out a RecyclerView in a straight line and rescales each visible child after every layout
  * pass and every scroll step. The scale depends on how far the child's centre is from the middle
  * of the list, so the centred row is the largest and rows shrink, and by default fade, as they
- * move away. When scrolling stops, the child with the largest vertical scale is handed to an
- * optional listener as the selected view. The setters change the factors used, and the change
- * shows on the next layout or scroll.
+ * move away. The centred row gets a base scale that can be set separately for horizontal and
+ * vertical layouts; by default it is 1.0 across and 1.8 down. When scrolling stops, the child
+ * with the largest vertical scale is handed to an optional listener as the selected view. The
+ * setters change the factors used, and the change shows on the next layout or scroll.
  */
 package com.telmetro.customer.ui.douzige;
 
@@ -29,6 +30,16 @@
      * When true, each child's alpha is set to the same value as its scale.
      */
     private boolean changeAlpha = true;
+    /**
+     * The scale given to a child centred in a horizontal list. Children farther away get this
+     * value minus up to scaleDownBy.
+     */
+    private float horizontalCenterScale = 1.0f;
+    /**
+     * The scale given to a child centred in a vertical list. The default is larger than 1, so
+     * vertical rows are enlarged. Children farther away get this value minus up to scaleDownBy.
+     */
+    private float verticalCenterScale = 1.8f;
 
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -98,7 +109,7 @@
         float mid = getWidth() / 2.0f;
         float d0 = 0.0f;
         float d1 = scaleDownDistance * mid;
-        float s0 = 1.0f;
+        float s0 = horizontalCenterScale;
         float s1 = -scaleDownBy;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,8 +117,9 @@
             // Children at or beyond d1 from the centre are clamped, so they all get the smallest
             // scale.
             float d = Math.min(d1, Math.abs(mid - childMid));
-            // Linear interpolation. With width 1000, mid is 500 and d1 is 450. A child centred at
-            // 500 gets scale 1.0, one at 725 gets 0.67, and one at 950 or farther gets 0.34.
+            // Linear interpolation. With the default centre scale of 1.0 and width 1000, mid is
+            // 500 and d1 is 450. A child centred at 500 gets scale 1.0, one at 725 gets 0.67, and
+            // one at 950 or farther gets 0.34.
             float scale = s0 + s1 * (d - d0) / (d1 - d0);
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -119,9 +131,10 @@
         float mid = getHeight() / 2.0f;
         float d0 = 0.0f;
         float d1 = scaleDownDistance * mid;
-        // The base here is 1.8, so vertical rows are enlarged. With height 600, d1 is 270, the
-        // centre row gets 1.8 and rows 270px or more away get 1.14.
-        float s0 = 1.8f;
+        // The base is verticalCenterScale, 1.8 by default, so vertical rows are enlarged. With the
+        // default and height 600, d1 is 270, the centre row gets 1.8 and rows 270px or more away
+        // get 1.14.
+        float s0 = verticalCenterScale;
         float s1 = -scaleDownBy;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -195,6 +208,40 @@
         this.changeAlpha = changeAlpha;
     }
 
+    public float getHorizontalCenterScale() {
+        return horizontalCenterScale;
+    }
+
+    /**
+     * Sets the scale of the child centred in a horizontal list. It must be a positive finite
+     * number, because the selection reported on idle only counts children with a positive scale.
+     * A value below scaleDownBy lets the farthest children reach zero or a negative scale.
+     *
+     * @param horizontalCenterScale The centre scale for horizontal lists
+     */
+    public void setHorizontalCenterScale(float horizontalCenterScale) {
+        if (!(horizontalCenterScale > 0) || Float.isInfinite(horizontalCenterScale))
+            throw new IllegalArgumentException("horizontalCenterScale must be a positive finite number");
+        this.horizontalCenterScale = horizontalCenterScale;
+    }
+
+    public float getVerticalCenterScale() {
+        return verticalCenterScale;
+    }
+
+    /**
+     * Sets the scale of the child centred in a vertical list. It must be a positive finite
+     * number, because the selection reported on idle only counts children with a positive scale.
+     * A value below scaleDownBy lets the farthest children reach zero or a negative scale.
+     *
+     * @param verticalCenterScale The centre scale for vertical lists
+     */
+    public void setVerticalCenterScale(float verticalCenterScale) {
+        if (!(verticalCenterScale > 0) || Float.isInfinite(verticalCenterScale))
+            throw new IllegalArgumentException("verticalCenterScale must be a positive finite number");
+        this.verticalCenterScale = verticalCenterScale;
+    }
+
     public void setOnScrollStopListener(PickerLayoutManager.onScrollStopListener onScrollStopListener) {
         this.onScrollStopListener = onScrollStopListener;
     }
